The assessment home screen has tabs for interests, the initial assessment and feedback, but nothing marks where the user is as screens change. Highlight the tab that the displayed screen belongs to and give the others the neutral colour. Preview, introductory and flash card screens count as initial assessment, so the interests tab stays neutral for now. Opening the plan loader should leave the tabs alone.

Every in-place screen change goes through loadFragment, which replaces the child in iaContainer, commits and does nothing else. Neither navigateIA nor iaPreviewFlow touches a tab on the way there, so moving from flash cards to feedback changes the content while the tabs keep whatever look they had. The information needed for a highlight is available at each call, because the caller already knows which kind of screen it is building.

I make the tab a required second parameter of loadFragment, so a screen cannot be loaded without saying which tab it belongs to. The alternative is to map the InitialAssessmentsNavigation value to a tab at the top of navigateIA. That goes wrong for the plan loader, because the Preview destination calls launchPlanLoader for prenatal users and iaPreviewFlow for everyone else, so the value alone does not say what is on screen. Tying the highlight to loadFragment means that the loader path never recolours anything. It also means that the interests tab is never highlighted at present, since none of the four loadFragment calls shows an interests screen. I prefer that to marking interests above an assessment preview.

For the colouring I set backgroundTintList from SELECTED_TAB_COLOR or TAB_COLOR, resolved through ContextCompat, which needs one import. Calling setBackgroundColor would be shorter, but it can replace a shaped background drawable with a flat colour, whereas a tint keeps the shape. A tint only shows if the tab has a background, so the layout still has to be checked for that. All three tabs are written on every call, so the previously highlighted tab always goes back to neutral without any stored state.

Take a FlashCards destination with skillId 7, followed by Feedback with skillId 7. Under the present lines, both calls swap the child fragment and no tab changes. Under the new lines, the first call gives tabInitialAssessment the SELECTED_TAB_COLOR tint and gives tabInterests and tabFeedback the TAB_COLOR tint. The second call moves SELECTED_TAB_COLOR to tabFeedback and returns tabInitialAssessment to TAB_COLOR. In iaPreviewFlow, a new user gets OBLPScreensFragment and a returning user gets IAPreviewFragment, and both now highlight tabInitialAssessment.

The binding is already read inside loadFragment for iaContainer, so using it for the tabs adds no new lifecycle requirement. If the tabs are hidden for some users, tinting them has no visible effect and does not make them appear. When the screen starts directly on the plan loader, as newInstance(5) from the activity probably does, the tabs keep their layout colours until a child screen is loaded. A test should pin down the tint of all three tabs after preview, flash cards and feedback. It should cover both branches of isNewUser, and it should check that opening the plan loader after feedback leaves tabFeedback highlighted.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -159,9 +160,9 @@
             if (babyPrefs.isPrenatal()) launchPlanLoader()
             else iaPreviewFlow()
         } else if (navigation is InitialAssessmentsNavigation.InitialAssessments.FlashCards) {
-            loadFragment(FlashCardsFragment.newInstance(navigation.skillId))
+            loadFragment(FlashCardsFragment.newInstance(navigation.skillId), binding.tabInitialAssessment)
         } else if (navigation is InitialAssessmentsNavigation.Feedback) {
-            loadFragment(FeedbackFragment.newInstance(navigation.skillId))
+            loadFragment(FeedbackFragment.newInstance(navigation.skillId), binding.tabFeedback)
         }
     }
 
@@ -169,19 +170,34 @@
         // New users get OBLPScreensFragment first, and returning users go straight to
         // IAPreviewFragment.
         if(userPrefs.isNewUser()){
-            loadFragment(OBLPScreensFragment())
+            loadFragment(OBLPScreensFragment(), binding.tabInitialAssessment)
         }else{
-            loadFragment(IAPreviewFragment())
-        }
-    }
-
-    private fun loadFragment(fragment:Fragment) {
+            loadFragment(IAPreviewFragment(), binding.tabInitialAssessment)
+        }
+    }
+
+    private fun loadFragment(fragment:Fragment, selectedTab: View) {
         with(childFragmentManager.beginTransaction()
         ){
             // replace keeps at most one child in iaContainer. The commit is asynchronous and adds
             // no back-stack entry.
             replace(binding.iaContainer.id,fragment)
             commit()
+        }
+        highlightTab(selectedTab)
+    }
+
+    /**
+     * Marks selectedTab as the current one and resets the other tabs. Only the background tint
+     * changes, so the tabs keep their shape and their visibility.
+     */
+    private fun highlightTab(selectedTab: View) {
+        val selectedTint = ContextCompat.getColorStateList(requireContext(), SELECTED_TAB_COLOR)
+        val defaultTint = ContextCompat.getColorStateList(requireContext(), TAB_COLOR)
+        with(binding) {
+            listOf<View>(tabInterests, tabInitialAssessment, tabFeedback).forEach { tab ->
+                tab.backgroundTintList = if (tab === selectedTab) selectedTint else defaultTint
+            }
         }
     }
 
